When the refresh action on the reader troubleshooting screen fails, the exception from the cache clear and user refresh is not handled anywhere in the view model. The screen is never told that the refresh failed, and an ordinary connection problem can crash the app.

A failed refresh should not bring the app down. The view model should report it so that the screen can observe it, distinguish I/O errors, such as a lost connection, from anything else, and still reach the underlying exception. Successful refreshes, cancellation and the existing navigation values must behave as they do today.

`onRefreshClick` launches a coroutine in `viewModelScope` on `dispatcherProvider.io`, calls `clearLocalCacheAndRefreshUserUseCase()`, and then posts `Navigation.RefreshFinished`. Nothing surrounds the call. The comment above the launch even admits that `RefreshFinished` is never posted if the use case throws, but it leaves out the worse half. An exception that escapes a root coroutine started with `launch` goes to the uncaught exception handler, and on Android that normally ends the process.

This matters because of who uses the action. The refresh button sits on a troubleshooting screen, so the people pressing it already have something going wrong, and a poor connection is a likely part of it. The use case refreshes the user, which probably means a network request, so an `IOException` is an expected outcome here and not a programming error.

The obvious way to report the failure is another object inside `Navigation`, next to `RefreshFinished`. I decide against that because the activity branches on the `Navigation` subtypes. If its `when` has no `else`, a new subtype can stop it compiling, depending on the Kotlin version and on how the `when` is used. A failed refresh is also not a navigation step. I therefore give failures their own LiveData, `refreshFailure`, with the same private mutable and public read-only pair that `navigation` uses, and with the same `Event` wrapper.

The value it carries is a small sealed class, `RefreshFailure`, with the cases `IoError` and `Unexpected`. I choose the name `IoError` over something like a connection error because clearing a local cache could also raise an `IOException` from storage, and the type alone cannot tell the two apart. Both cases hold the `cause`. Once the view model catches the exception, no crash report will contain it, so dropping it would make an unexpected failure harder to diagnose than it is now.

Cancellation needs care. If the view model is cleared while the use case is suspended, a `CancellationException` comes out of the call, and a plain `catch (e: Exception)` would treat that as a failed refresh. I catch it first and rethrow it, so a cancelled run ends quietly, as it does now. A timeout from `withTimeout` inside the use case is also a `CancellationException`, so it would still end without any event. I leave that as it is, because whether the use case sets such a timeout still has to be checked. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as a crash.

Take a use case that throws `UnknownHostException`, which is a subclass of `IOException`. Under the present lines the exception leaves the coroutine uncaught and `navigation` receives nothing. Under the new lines `refreshFailure` receives an `Event` holding `RefreshFailure.IoError` with that exception as its `cause`, and `navigation` still receives nothing. An `IllegalStateException` takes the same route but arrives as `RefreshFailure.Unexpected`. When the use case returns normally, `RefreshFinished` is posted to `navigation` exactly as before.

Existing callers keep compiling, since `onRefreshClick()` has the same signature and `Navigation` gains no subtype. The activity does have to observe `refreshFailure` before a user sees any message, and until then a failed refresh ends without visible feedback. That is still better than a crash, and the button can be pressed again. The use case may have cleared the cache before it failed, so the eventual message should probably suggest trying again. The comment about `postValue` also needs a small correction, because posts collapse per LiveData and there are now two of them.

Tests should pin down four outcomes with a fake use case: success posts only `RefreshFinished`, an `IOException` posts only `IoError`, another exception posts only `Unexpected`, and cancellation posts nothing to either LiveData. The two failure tests should also assert that `cause` is the thrown instance. One more useful case is a failure followed by a successful second click, which should give one event on each LiveData.

@@ -1,8 +1,8 @@
 /*
  * Holds the actions for the reader troubleshooting screen. Each option handler logs its telemetry
  * event first, then emits the matching Navigation value, wrapped in Event, through one LiveData.
- * Refresh runs the cache-clear use case on the IO dispatcher and reports completion through the
- * same stream.
+ * Refresh runs the cache-clear use case on the IO dispatcher. It reports completion through the
+ * same stream and failure through a separate one.
  */
 package co.rallaro.troubleshoot.readerTroubleshoot
 
@@ -19,7 +19,9 @@
 import co.rallaro.telemetry.troubleshoot.logTroubleshootSomethingElse
 import co.rallaro.troubleshoot.ClearLocalCacheAndRefreshUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,6 +39,13 @@
     val navigation: LiveData<Event<Navigation>> = _navigation
 
     /**
+     * Emits when a refresh fails. Kept apart from navigation because a failure leads to no other
+     * screen.
+     */
+    private val _refreshFailure = MutableLiveData<Event<RefreshFailure>>()
+    val refreshFailure: LiveData<Event<RefreshFailure>> = _refreshFailure
+
+    /**
      * Four cases choose a report type in the activity, and Close and RefreshFinished drive screen
      * actions.
      */
@@ -47,6 +56,15 @@
         object ReaderGeneral : Navigation()
         object Close : Navigation()
         object RefreshFinished : Navigation()
+    }
+
+    /**
+     * IoError covers connection and storage problems, where trying again may help. Unexpected is
+     * everything else. The cause is kept for diagnosis.
+     */
+    sealed class RefreshFailure(val cause: Exception) {
+        class IoError(cause: IOException) : RefreshFailure(cause)
+        class Unexpected(cause: Exception) : RefreshFailure(cause)
     }
 
     fun onReaderGreenOptionClick() {
@@ -77,12 +95,21 @@
 
     fun onRefreshClick() {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. If the use
-        // case throws, RefreshFinished is never posted.
+        // case throws any other exception, a RefreshFailure is posted instead of RefreshFinished.
         viewModelScope.launch(dispatcherProvider.io) {
-            clearLocalCacheAndRefreshUserUseCase()
-            // postValue is needed off the main thread. Several posts before delivery collapse to
-            // the last one.
-            _navigation.postValue(Event(Navigation.RefreshFinished))
+            try {
+                clearLocalCacheAndRefreshUserUseCase()
+                // postValue is needed off the main thread. Several posts to the same LiveData
+                // before delivery collapse to the last one.
+                _navigation.postValue(Event(Navigation.RefreshFinished))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so it is passed on.
+                throw e
+            } catch (e: IOException) {
+                _refreshFailure.postValue(Event(RefreshFailure.IoError(e)))
+            } catch (e: Exception) {
+                _refreshFailure.postValue(Event(RefreshFailure.Unexpected(e)))
+            }
         }
     }
 }
